When a hint swatch comes up blank, nothing in the logs says why. The view silently skips drawing while its recorded size is zero, and a pattern whose bitmap is missing leaves no trace before the view tries to use it. Log diagnostics in both cases, naming the pattern involved, so blank swatches in the settings and hint pickers can be traced quickly. Normal behaviour must not change.

The swatch can come out blank in two ways that leave no record. First, `onDraw` runs `super.onDraw(canvas)` and then returns early when `width == 0 || height == 0`. Those fields come from the parent's measure specs, so a zero spec is enough to skip both circles silently. Second, `setHintPattern` passes `pattern.getBitmap()` straight to `setImageBitmap` and into a new `BitmapShader` without checking it. A pattern with no bitmap gives an empty button image and probably a failure inside the shader constructor, and nothing says which pattern caused it. The method already reads `pattern.name` into `patternName` but never uses it, which is the identifier I want in these messages.

I add a `TAG` constant and `android.util.Log`. In `setHintPattern` I fetch the bitmap once into a local. A null bitmap gets a `Log.w` naming the pattern. Otherwise, under `Log.isLoggable(TAG, Log.DEBUG)`, I log the name and bitmap dimensions. The same local then feeds `setImageBitmap` and the `BitmapShader`, so both receive exactly what they received before. The only difference is that `getBitmap` runs once instead of twice. In `onDraw` the early-return branch gets a debug line naming the pattern, or "no pattern" when `hintPattern` is still null, plus the recorded width and height.

I considered logging inside `onMeasure` instead, because that is where the zeros come from. But a zero spec during one layout pass is often normal and corrected by a later pass. What matters is a draw actually being skipped, so the message belongs at the early return. That branch can fire on every frame, so it stays behind `isLoggable` at debug level and costs only a level check when debug logging is off. The missing-bitmap warning is unconditional because it marks a real defect in the pattern data, and it is rare.

Examples with the new lines: a pattern named "default" whose bitmap is 32 by 32, with debug enabled, logs "Setting hint pattern 'default' (32x32 bitmap)". Today it logs nothing. If that view is then drawn with `width` 0 and `height` 48, it logs "Skipping draw of 'default': measured size is 0x48" and returns just as it does now. A pattern whose bitmap is null logs its warning before `setImageBitmap(null)` and the shader construction. Whatever those calls do with a null today, they still do.

Nothing else changes. `isSelected`, `setSelected`, the drawn radii, the `onMeasure` comment and the public fields are untouched. Callers such as the settings fragment and the settings dialog still get the same `getHintPattern()` result. A test could pin that `setHintPattern` still installs a shader on `patternPaint` and still sets the image from the pattern's bitmap. The existing settings tab assertions on `getHintPattern()` should keep passing unchanged.

@@ -7,12 +7,14 @@
 package com.syrovio.paint.coloring.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -21,6 +23,8 @@
 import map.markers.MarkerStyle;
 
 public class HintViewPattern extends AppCompatImageButton {
+    private static final String TAG = "HintViewPattern";
+
     public Paint patternPaint;
     public Paint borderPaint;
     public int width = 0;
@@ -59,6 +63,10 @@
         super.onDraw(canvas);
         // Don't draw until we've been measured so we have a width to work with
         if (width == 0 || height == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String name = hintPattern != null ? "'" + hintPattern.name + "'" : "no pattern";
+                Log.d(TAG, "Skipping draw of " + name + ": measured size is " + width + "x" + height);
+            }
             return;
         }
         // Draw border
@@ -85,11 +93,19 @@
 
         hintPattern = pattern;
 
-        setImageBitmap(pattern.getBitmap());
+        Bitmap bitmap = pattern.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "Hint pattern '" + patternName + "' has no bitmap; the swatch cannot show it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting hint pattern '" + patternName + "' ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap)");
+        }
+
+        setImageBitmap(bitmap);
 
         if (patternPaint != null) {
             patternPaint.setShader(
-                    new BitmapShader(pattern.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
 
         invalidate();
